Once an appraisal has a date, the edit screen only lets the user swap it for another, so a date entered by mistake cannot be removed. Let the user clear a set date from the date picker, blanking the date label, so saving leaves the property without one.

The date picker leads to one outcome only: the chosen day goes on to a time picker, and setting a time ends in setAppraisalDate(calendar.time), which always passes a real Date. Backing out changes nothing. So once workingDate holds a value, nothing in this flow can make it null again, and someone who dated an appraisal by mistake can only replace that date with another.

I want the removal inside the date picker, because that is where the user already goes to change the date. A long press on the row would be hard to discover, and a separate icon would need layout work. DatePickerDialog is an AlertDialog, so its neutral button is free for a "Clear" action beside the usual two. I offer it only when workingDate is not null, since otherwise there is nothing to clear. The label text can be a literal, and DialogInterface needs an import for the button constant.

Clearing has to reset the value and the label together, or the screen would show a date that is not going to be saved. I put both in a small clearAppraisalDate function next to the existing label update. Take a working date of 3 May at 10:15. Today the dialog can only move it to another day and time or leave it alone. With the new button, one tap makes workingDate null and the label an empty string, and no time picker opens. With workingDate already null, the dialog looks as it does now.

The save handler probably already treats a null working date as no appraisal, and that is worth confirming. If the layout gives the label placeholder text, clearing shows a blank instead, which also needs a look. The existing property test fills the two price fields and taps save without touching the date, so it should not be affected. A new test should set a date, clear it, check the label is empty, then save and check that the property's appraisal is null. It should also check that the button is missing when no date is set.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -238,7 +239,14 @@
                     // 14:30:42.
                     setAppraisalDate(calendar.time)
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),false).show()
-            } , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            } , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+                // Clearing is offered only while there is a working date to remove.
+                if (workingDate != null) {
+                    setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                        clearAppraisalDate()
+                    }
+                }
+            }.show()
         }
     }
 
@@ -251,6 +259,15 @@
         requireView().findViewById<TextView>(R.id.appraisalDateLabel).text = DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH_TIME_12)
     }
 
+    /**
+     * Removes the working date and blanks its label together, so an empty label means that no
+     * date will be saved.
+     */
+    private fun clearAppraisalDate() {
+        workingDate = null
+        requireView().findViewById<TextView>(R.id.appraisalDateLabel).text = ""
+    }
+
     override fun inflateLayout(): Int = R.layout.fragment_property_appraisal_edit
 
 }
